The SVGA animation is attached to the gradient text only when the text has four or more characters, and to the placeholder otherwise. That limit is fixed, so a screen whose font size or wording needs a different one cannot adjust it. Let each view choose its own limit from code, with an animation already on screen following the new choice. Views that set nothing must behave as today.

`alignSvgaToText` chooses between two anchors for `svgaView`. It compares `gradientDazzlingTextView.text.length` with the literal 4 and assigns either `R.id.gradientDazzlingTxt` or `R.id.placeholder_tv` to the same four fields of the `ConstraintLayout.LayoutParams`. The trailing comment on that condition says to adjust it as needed, but the only way to do so is to change the literal for every user of the view. A suitable limit probably depends on the font size and on how wide the characters are, so one number is unlikely to suit every screen.

I want a public property on the view, `svgaAnchorTextLength`, that starts at 4 and takes the place of the literal. An XML attribute would be the other natural choice, but it needs a new entry in the styleable resources, and a limit that depends on the wording is more useful when code can set it at runtime. An extra parameter on `alignSvgaToText` would serve only direct calls to that function, while any other code that triggers the alignment would have to carry the value along. State on the view covers every path that reaches the alignment.

With the default, the results are the same as now. "VIP" has 3 characters, so all four fields get `R.id.placeholder_tv`, and "Member" has 6, so they get `R.id.gradientDazzlingTxt`. If a caller sets the limit to 3, "VIP" moves to `R.id.gradientDazzlingTxt`. If it sets the limit to 8, "Member" moves to `R.id.placeholder_tv`. The comparison stays `>=`, so a text exactly as long as the limit uses the gradient text. A limit of zero or less always selects the gradient text, because no length is below zero. That is a reasonable way to say "always", so I document it and do not reject such values.

Timing needs some care. If the limit changes while the animation is showing, storing the number alone would leave the old anchor in place until the next alignment. The setter therefore calls `alignSvgaToText` when `svgaView` is `VISIBLE`. When it is hidden there is nothing to move, and the view has to be aligned before it is shown again anyway, so the setter only stores the value. Assigning the value it already holds returns early and avoids a needless layout pass. The initial 4 goes straight into the backing field without running the setter, so `svgaView` is not touched before `init` assigns it.

Inside `alignSvgaToText` I compute the anchor id once and assign it to the four fields, so the limit decides a single value and the two branches cannot drift apart. A test should pin the default on both sides of the boundary, with lengths 3 and 4, then a custom limit on both sides of its own boundary. It should also change the limit while the animation is visible and check that the four fields take the other id without a new alignment call from outside.

@@ -32,6 +32,20 @@
     private var textGravity = 0
     val gradientDazzlingTextView: GradientDazzlingTextView
     private var svgaView: SVGAImageView
+
+    // Text length from which the SVGA view is anchored to the gradient text instead of the
+    // placeholder. Zero or less always selects the gradient text.
+    var svgaAnchorTextLength = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A hidden SVGA view is aligned again before it is shown, so only a visible one moves.
+            if (svgaView.visibility == View.VISIBLE) {
+                alignSvgaToText()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_group_gradient, this, true)
@@ -107,19 +121,18 @@
         layoutParams?.let {
             if (it is ConstraintLayout.LayoutParams) {
                 it.c()
-                // Texts of four or more characters anchor the SVGA view to the gradient text on
-                // all four assigned fields; shorter ones anchor it to the placeholder.
-                if (gradientDazzlingTextView.text.length >= 4) {//这里根据需要调整
-                    it.t = R.id.gradientDazzlingTxt
-                    it.v = R.id.gradientDazzlingTxt
-                    it.i = R.id.gradientDazzlingTxt
-                    it.l = R.id.gradientDazzlingTxt
+                // Texts of at least svgaAnchorTextLength characters anchor the SVGA view to the
+                // gradient text on all four assigned fields; shorter ones anchor it to the
+                // placeholder.
+                val anchorId = if (gradientDazzlingTextView.text.length >= svgaAnchorTextLength) {
+                    R.id.gradientDazzlingTxt
                 } else {
-                    it.t = R.id.placeholder_tv
-                    it.v = R.id.placeholder_tv
-                    it.i = R.id.placeholder_tv
-                    it.l = R.id.placeholder_tv
+                    R.id.placeholder_tv
                 }
+                it.t = anchorId
+                it.v = anchorId
+                it.i = anchorId
+                it.l = anchorId
             }
         }
         svgaView.layoutParams = layoutParams
